Moving the write position far past the end of a ring buffer takes time in proportion to the distance jumped, not to the rows the buffer keeps. With a limit, a jump of a billion rows spins through a billion single-row appends, each dropping a row, only to end with at most limit empty rows. Callers that reposition a capped buffer to a later row can stall on this. The result should stay exactly as today (the same held range, the same values, empty rows reading as null), but the cost should depend on the limit and the rows dropped, not on the gap.

Today moveTo handles a target past the end by calling add(null) once for every missing row until end reaches row. Each of those calls checks capacity, writes a null into a slot, increments end and, with a limit, once end - start exceeds it, calls setStart(end - limit), which nulls one more slot. The outcome is right, but the loop runs row - end times no matter how many rows survive. With a limit, at most limit rows can ever be held, so almost all of that work writes nulls that the next iteration drops again.

The fix can build on an invariant the class already keeps: every slot that does not hold a row inside [start, end) is null. clearItems nulls the held range before a reset, setStart nulls each slot it leaves behind, the backward loop in moveTo nulls each slot as end shrinks, and growing copies only the held rows into a fresh array. Padding rows are nulls too, so extending the held range with empty rows needs no writes at all. It only has to move end, provided the array is long enough for row - start distinct slots.

With a limit, the padded state is also easy to state directly. If row - start exceeds the limit, the rows that stay held are [row - limit, row). Calling setStart(row - limit) produces exactly the start the loop would have reached. When row - limit is still below end, it nulls the dropped prefix and keeps the surviving values. When row - limit is at or past end, it clears the held rows and sets start and end to row - limit. Either way what remains is to make room for row - start rows and set end to row.

So I give moveTo a private pad(row) that does those two steps, plus an ensureCapacity(size) that replaces grow. ensureCapacity doubles the length until it is at least size and then moves each held row into its slot under the new length, which is what grow did for a single doubling. add keeps its behaviour by asking for end - start + 1. When the array is full this doubles it once, as before. Otherwise nothing changes.

I considered keeping the per-row loop and only skipping it when the gap exceeds the limit, clearing and restarting near row. That still needs the exact surviving values in the partial case, and it splits the logic into two paths that must agree. Expressing padding as "trim to the limit, make room, move end" covers both cases with the same three steps and makes the cost plain: at most the rows dropped plus one resize.

A worked example with limit 3 and rows 0 to 2 held with values a, b, c. Today moveTo(10) appends rows 3 to 9, and after each append start follows end - 3, ending with start 7, end 10 and all three rows null. With the new lines, row - start is 10, above 3, so setStart(7) runs. Since 7 is not below end 3, it clears slots 0 to 2 and sets start and end to 7. ensureCapacity(3) leaves the 16-slot array alone, and end becomes 10. That is the same range with the same null rows, reached without the seven appends.

A partial case with limit 5 and rows 0 to 4 held. Today moveTo(7) appends row 5, which moves start to 1, and row 6, which moves start to 2, leaving rows 2 to 4 with their values and rows 5 and 6 null. New: row - start is 7, above 5, so setStart(2) nulls slots 0 and 1. ensureCapacity(5) does nothing, and end becomes 7. Slots 5 and 6 were already null because no held row used them, so get(5) and get(6) return null and get(2) still returns the old value.

Without a limit nothing can be dropped, so pad only grows the array and moves end. With rows 0 to 15 held in the 16-slot array and moveTo(40), the old loop grows to 32 at row 16 and to 64 at row 32. ensureCapacity(40) doubles 16 to 32 to 64 in one pass and copies once. The final length is the same, with one copy instead of two. Memory still grows with the gap here, which is what the documented "empty rows in between" requires for an unlimited buffer.

Internal capacity can differ slightly from today. With limit 16 and 16 rows held, the old add(null) grows to 32 before trimming, while pad asks for only 16 and keeps the array. Capacity is never observable through get, getStart, getEnd or isEmpty, so callers see no difference. SnapshotDatabase moves its telemetry buffer with moveTo before add and reads rows back through getRequired. BlockIterator and SnapshotWriter walk from getStart to getEnd and call get. All of these see the same ranges and values as before.

The doubling needs a guard. If size ever exceeds 2^30, a plain loop of length *= 2 would overflow to a negative number and then to zero and never terminate. I stop doubling once length passes Integer.MAX_VALUE / 2 and fall back to size itself. Slot numbers use row % items.length, which is correct for any length, not only powers of two. The allocation may still fail for absurd sizes, as it would have before. Since row >= end >= start >= 0 in pad, row - start cannot go negative.

The comments need to follow. The header says the array doubles when full and that grow moves the rows. It should now say the array doubles until the rows fit, name ensureCapacity, and state the null-slot invariant, since padding now depends on it. The comment above the old padding loop in moveTo moves into pad and keeps its point that padding rows read as null and that with a limit they push older rows out. The moveTo javadoc gains a sentence that with a limit only the last limit rows before row stay held, and that the work depends on the dropped rows rather than on the distance.

Tests should pin down that moveTo far ahead gives the same state as repeated add(null): getStart, getEnd, and get for every row in and around the range, for the three shapes above, for an empty buffer, and for a target exactly limit rows past start. A test with limit 3 and moveTo(Integer.MAX_VALUE - 1) should return promptly with start Integer.MAX_VALUE - 4. A follow-up add after a jump should land at row and keep the limit, and the backward branch of moveTo should still null trailing rows.

@@ -1,8 +1,9 @@
 /*
  * Stores row r in slot r % items.length, so rows keep their absolute numbers while the array wraps
  * around. start and end bound the held rows, and end - start never exceeds the array length. The
- * array starts at 16 slots and doubles when full; grow moves each row to its slot under the new
- * length. Dropped rows have their slots set to null so they can be collected.
+ * array starts at 16 slots and doubles until the held rows fit; ensureCapacity moves each row to its
+ * slot under the new length. Dropped rows have their slots set to null so they can be collected, so
+ * every slot outside the held range is null and padding rows need no writes.
  */
 package com.alvero.util;
 
@@ -59,7 +60,9 @@
 
     /**
      * Positions the next add at row. Held rows from row on are dropped; a row before the held range
-     * empties the buffer, and a row past its end leaves empty rows in between.
+     * empties the buffer, and a row past its end leaves empty rows in between. With a limit only the
+     * last limit rows before row stay held, and the work depends on the rows dropped rather than on
+     * how far row lies past the end.
      */
     public void moveTo(int row) {
         if (row < 0) {
@@ -75,17 +78,13 @@
             end--;
             items[end % items.length] = null;
         }
-        // Pads with null rows, so get returns null for them, and with a limit the padding can push
-        // older rows out.
-        while (end < row) {
-            add(null);
+        if (end < row) {
+            pad(row);
         }
     }
 
     public void add(T value) {
-        if (end - start == items.length) {
-            grow();
-        }
+        ensureCapacity(end - start + 1);
         items[end % items.length] = value;
         end++;
         // With limit 3 and rows 0 to 2 held, adding row 3 gives end 4 and moves start to 1.
@@ -110,14 +109,38 @@
         }
     }
 
+    /**
+     * Extends the held range to end at row with null rows, so get returns null for them. Slots
+     * outside the held range are always null, so the new rows need no writes; with a limit the
+     * padding pushes older rows out first, which keeps the work bounded by the rows dropped.
+     */
+    private void pad(int row) {
+        if (limit > 0 && row - start > limit) {
+            // With limit 3 and rows 0 to 2 held, padding to row 10 keeps rows 7 to 9, all null.
+            setStart(row - limit);
+        }
+        ensureCapacity(row - start);
+        end = row;
+    }
+
     private void clearItems() {
         for (int i = start; i < end; i++) {
             items[i % items.length] = null;
         }
     }
 
-    private void grow() {
-        Object[] next = new Object[items.length * 2];
+    private void ensureCapacity(int size) {
+        int length = items.length;
+        while (length < size && length <= Integer.MAX_VALUE / 2) {
+            length *= 2;
+        }
+        if (length < size) {
+            length = size;
+        }
+        if (length == items.length) {
+            return;
+        }
+        Object[] next = new Object[length];
         for (int i = start; i < end; i++) {
             // Each row keeps its number, so rows 14 to 17 move into slots 14 to 17 of the 32-slot
             // array.
